On the cash pickup form, pressing Enter in the remarks or amount field does nothing, so a cashier typing on a physical keyboard must leave the fields to finish. Enter in either field should save the pickup exactly as the Save button does once an amount is typed. While the amount is still blank, Enter should take the cashier to the amount field, without an error.

Both text fields already have somewhere to react to keys. The remarks field's key listener calls jTextFieldRemarksKeyPressed, and there is a matching jTextFieldAmountKeyPressed, but both bodies are empty. With the remarks "end of shift" typed and the amount blank, Enter reaches an empty method and nothing moves. With "150.00" in the amount, Enter does just as little. For a form with two short fields, that is an awkward stop at the very point where the cashier is done.

I want one rule for both fields, because the useful next step depends on whether an amount exists, not on where the cursor is. If the amount is blank after trimming, Enter puts the focus on the amount field; otherwise it presses Save. In the first example the cursor now lands in the amount, and in the second the pickup goes through the Save button whichever field has the focus. A fixed chain from remarks to amount to save is the obvious alternative, but holding Enter down in the remarks could then run through the amount and record money by key repeat. With the single rule, a held Enter over a blank amount only keeps asking for the same focus.

For the saving itself I use doClick on jButtonSave rather than repeating any of its work or calling its handler with an invented event. That keeps a single route to recording a pickup, and Enter has no effect if the button is ever disabled. It also means I do not judge the amount here: "12a" is not blank, so it goes to Save, which is where a bad number should be reported. A blank amount is the one case I hold back, since the cashier has simply not got that far; clicking Save directly with a blank amount is untouched.

Key repeat matters in one more way. A second Enter can already be queued when the first one saves and closes the frame, and a pickup must not be recorded twice. Checking isShowing before acting covers that, because a disposed frame is no longer showing. I also consume the Enter event once I act on it, so nothing further up reacts to the same key press. Whether the function-key bindings elsewhere claim Enter still has to be checked, though I think it unlikely.

The comment above the remarks listener says its handler is empty, so it has to change along with the behaviour. The transactions menu builds the form with a parent frame and a graphics device, and that stays as it is. A test should pin four things: Enter in the remarks with a blank amount focuses the amount and shows no dialog; Enter in either field with "150.00" triggers Save once; an ordinary letter key triggers nothing; and an Enter delivered after the frame is disposed does not save again.

@@ -253,8 +253,8 @@
 
 		jTextFieldRemarks.setFont(new java.awt.Font("Arial", 1, 12)); 
 		jTextFieldRemarks.setBorder(new RoundedCornerBorder());
-		// The key listener forwards to a handler with an empty body, so typed keys are processed
-		// by the text field alone.
+		// The key listener forwards to a handler that reacts only to Enter; all other keys are
+		// processed by the text field alone.
 		jTextFieldRemarks.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				jTextFieldRemarksKeyPressed(evt);
@@ -558,13 +558,36 @@
 
 	private void jTextFieldRemarksKeyPressed(java.awt.event.KeyEvent evt) 
 	{
-
-
+		submitOnEnter(evt);
 	}
 
 	private void jTextFieldAmountKeyPressed(java.awt.event.KeyEvent evt) 
 	{
-
+		submitOnEnter(evt);
+	}
+
+	/**
+	 * Lets Enter finish the form from either text field. With a blank amount it moves the focus to
+	 * the amount field, otherwise it presses the save button. Other keys are ignored.
+	 */
+	private void submitOnEnter(java.awt.event.KeyEvent evt) 
+	{
+		// A held Enter key can leave repeats queued after a save has closed this frame; they must
+		// not record the pickup again.
+		if(evt.getKeyCode()!=java.awt.event.KeyEvent.VK_ENTER || !isShowing())
+		{
+			return;
+		}
+
+		evt.consume();
+		if(jTextFieldAmount.getText().trim().length()==0)
+		{
+			jTextFieldAmount.requestFocus();
+		}
+		else
+		{
+			jButtonSave.doClick();
+		}
 	}
 
 	/**
